Calendar reminders can go into whichever calendar the device lists first, even a read-only holiday calendar or one the driver has hidden, where the reminder may never appear. Events should go to a calendar that accepts them, preferably a visible one, so drivers actually get reminded.

calendarId asks the provider for every calendar, with no selection and no sort order, and returns the id in the first row. Nothing there asks whether that calendar takes new events or is shown at all. A phone often carries subscribed calendars such as public holidays, with read access only, and users can switch any calendar off. An event put in either is probably dropped at the next sync or never alerts, while addEvent may still report success.

The two conditions deserve different treatment. Access level is a hard requirement, so it belongs in the selection: at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. Visibility is only a preference, so it belongs in the sort order. If I filtered on it too, a driver who hid the only writable calendar would fall through to the creation branch, possibly again on each reminder, and collect duplicate local calendars. Sorting by VISIBLE descending and then by _ID also makes the choice predictable, which an unsorted query does not promise.

Take a device whose rows come back as id 1, a visible holiday calendar with CAL_ACCESS_READ, then id 2, hidden with CAL_ACCESS_OWNER, then id 3, visible with CAL_ACCESS_OWNER. Today the result is 1. With the selection and order in place, 1 is excluded, 3 sorts ahead of 2, and the result is 3. With only ids 1 and 2 present, the result goes from 1 to 2.

If only the holiday calendar exists, moveToFirst is now false and the method carries on to the local calendar, which so far happens only when the query yields no row. That calendar has to be created with contributor access or better, or the next lookup would miss it; this is worth checking. The permission callback hands its converted event to addEvent, whose signature stays as it is, but the comment above it promises the first calendar and needs rewording. A test should pin down the three-calendar case, the hidden-only case, and two calls in a row on a device with only read-only calendars, expecting one local calendar.

@@ -28,8 +28,9 @@
     )
 
     /**
-     * Adds the event with its reminder to the first calendar, or to a local one made for the app
-     * when the device has none. False when the calendar cannot be written.
+     * Adds the event with its reminder to the first calendar that accepts new events, a visible
+     * one before a hidden one, or to a local one made for the app when the device has none.
+     * False when the calendar cannot be written.
      */
     @JvmStatic
     fun addEvent(event: CalendarEvent): Boolean {
@@ -58,7 +59,17 @@
     }
 
     private fun calendarId(resolver: ContentResolver): Long? {
-        resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
+        // Holiday and other subscribed calendars are read-only. A hidden calendar is only second
+        // choice, but still better than making another local one each time.
+        val acceptsEvents = "${Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
+        val visibleFirst = "${Calendars.VISIBLE} DESC, ${Calendars._ID} ASC"
+        resolver.query(
+            Calendars.CONTENT_URI,
+            arrayOf(Calendars._ID),
+            acceptsEvents,
+            arrayOf(Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            visibleFirst
+        )?.use {
             if (it.moveToFirst()) return it.getLong(0)
         }
         val uri = Calendars.CONTENT_URI.buildUpon()
